The plug-in's tests check one opted-in op hearing one fly kick, and one restart carrying one player's alert toggle. Several promises the plug-in makes go unchecked:
- every opted-in op is alerted, not just the first;
- switching alerts off actually silences a player;
- each player's toggle is their own;
- a fly kick is logged even when nobody is listening;
- other kicks leave no log at all;
- kicked.log grows across restarts instead of being replaced;
- nflist returns the oldest entry once the whole log is asked for.

Cover these so a regression in any of them fails the suite.

Each test builds a fresh stand-in server on a new temporary plugins folder, feeds it console lines through run and compares what was printed. The log is read back with log, which reads FlyNotifier/kicked.log from that folder.

Alerts are covered for exactly one listener. In aFlyKickAlertsOptedInStaffAndIsLogged, alice is the only op who is also opted in, so the test cannot tell "send to every opted-in op" from "send to the first one found". Nothing checks that turning alerts off stops them. The toggle test only shows the reply text flipping between enabled and disabled; it never kicks anyone after the toggle goes off. A plug-in that printed the right reply but ignored the stored choice would pass.

The toggle is also checked for one player only. notifyFlySwitchesAlertsOnAndOffAndTheChoiceSurvivesARestart drives alice alone. A plug-in that kept a single global flag, instead of one per player, would answer her the same way. I want a second player whose first toggle answers enabled even though alice already switched hers on. After a restart, each of them should get the opposite of what they stored: alice disabled, bob enabled. This reuses the same server.stop and start pattern the existing restart test already relies on.

Logging with nobody listening is only implied. The nflist tests make alice op but never opt her in, and yet entries exist. I would rather state that directly. A test should show a fly kick with no opted-in staff printing nothing and still leaving one log line. Running join, op, join and kick in a single run and expecting an empty list is safe: nftpTeleports shows that join and op print nothing of their own, and the Spamming case shows that a kick with no alert prints nothing.

The FLYING constant's comment says other kicks give no alert and no log line. otherKicksAreIgnoredAndAPlayerOnFootRidesNothing only checks the no-alert half. The log half is assumed, and only loosely: after the later dave kick the test expects exactly one log line. That would also pass if the Spamming kick created an empty file. So right after the Spamming kick I assert that the log file does not exist yet. The test folder starts empty, per the class comment, so the file can only appear if the plug-in wrote it. This needs assertFalse, a new static import beside the other two. To avoid spelling the path twice, I pull the file into a small private helper that log also uses. The NoSuchFileException note on log stays true.

Restarts and the log are untested. The only restart test is about the alert toggle. If onEnable truncated kicked.log, or the writer opened it without append, every current test would still pass, because each of them kicks within a single server lifetime. The new test kicks dave, stops and starts the server on the same folder, then kicks erin in the nether. It expects two log lines with dave first and erin second. Then nflist 2 on the new server should return dave's three lines followed by erin's. The expected lines follow the shape the nflist test already pins: "[alice] [FlyNotifier] dave - Riding: Nothing" and "[alice] world : 1 2 3 /nftp 1 2 3 world".

For the several-staff case, both alice and bob are op and opted in, and dave and erin stand in world at 1 2 3 and 4 5 6. Kicking dave under today's suite could reach only alice and nothing would notice. The new test expects two lines:
- "[alice] [FlyNotifier] dave has been kicked for flying! Riding: Nothing /nftp 1.0 2.0 3.0 world"
- the same text prefixed "[bob]"

I do not know in what order the plug-in walks online players. It is probably join order, but that is not a promise worth pinning. So I assert the size and that each line is contained, rather than an exact list. Then alice toggles off, and her reply is checked as "[alice] [FlyNotifier] FlyNotifier disabled". Kicking erin must then produce only bob's alert, with coordinates 4.0 5.0 6.0. The log must hold two lines, the second ending in "erin has been kicked for flying! Riding: Nothing ( world : 4 5 6 )".

nflist itself has a few loose ends. nflistShowsTheNewestEntriesOldestFirst checks the stamp line of the first shown entry but not of the second. lines.get(4) is never looked at, so I match it against the same trimmed DATE pattern. It also never confirms that the three kicks produced three log lines, so I read the log and expect size 3, with the first line ending in p1's entry at world 1 2 3. That makes the method throw IOException, which is harmless for a JUnit test. Finally, the test shows p1 being left out of nflist 2 but never shows p1 coming back. nflist 3 should give nine lines, starting with "[alice] [FlyNotifier] p1 - Riding: Nothing" and with "[alice] world : 1 2 3 /nftp 1 2 3 world" at index 2. That pins p1 leading once it is shown, where today only its being left out is checked.

Some alternatives I considered and set aside. One was to fold the extra listeners into the existing alert test. That would turn its careful four-player matrix, where alice hears and bob, carol and dave each fail one rule, into something harder to read, so I leave it alone and add a separate test. Another was to assert what nflist does with 0 or a negative amount, or what nftp does with a non-numeric coordinate. I have nothing in these tests that says what those cases print, and inventing an answer would pin behaviour nobody decided on.

Edge cases in the new tests. After a restart the new server has no players, so every player is joined again, as the existing restart test does. erin is kicked in world_nether, a world the other tests already use, so it exists on the stand-in server. For alice and bob after the restart, the expected replies depend only on toggling flipping the stored per-player state. It does not matter whether "off" is stored explicitly or is simply the absence of "on".

The class comment says config.yml and kicked.log are absent when every test starts. That stays true, but the restart tests deliberately start a second server on the same folder. I add a sentence so nobody reads the two restart tests as breaking that rule.

None of this touches the plug-in or loosens an existing assertion. Every current check stays as it is. The new checks make each promise fail on its own if it regresses, rather than leaving it covered only by accident.

@@ -5,6 +5,7 @@
 package me.jalnenor.flynotifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 
 /**
  * Each test gets a new server on a new temporary plugins folder, so config.yml and kicked.log are
- * absent when every test starts.
+ * absent when every test starts. The restart tests start a second server on that same folder, so
+ * both files carry over from the first server to the second within one test.
  */
 class FlyNotifierTest {
     
@@ -71,9 +73,14 @@
         return out.toString().lines().toList();
     }
     
+    // The log the plug-in appends to, inside its data folder under the temporary plugins folder.
+    private File logFile(){
+        return new File(plugins, "FlyNotifier/kicked.log");
+    }
+    
     private List<String> log() throws IOException {
         // Throws NoSuchFileException if nothing has been logged yet.
-        return Files.readAllLines(new File(plugins, "FlyNotifier/kicked.log").toPath());
+        return Files.readAllLines(logFile().toPath());
     }
     
     @Test
@@ -96,6 +103,20 @@
         server.stop();
         start();
         assertEquals(List.of("[alice] [FlyNotifier] FlyNotifier disabled"), run("join alice world 0 64 0", "as alice notifyfly"));
+    }
+    
+    @Test
+    void eachPlayerHasTheirOwnAlertChoice() throws ReflectiveOperationException {
+        // bob's first toggle turns his alerts on although alice already turned hers on, so one
+        // player's choice does not carry over to another.
+        assertEquals(List.of("[alice] [FlyNotifier] FlyNotifier enabled", "[bob] [FlyNotifier] FlyNotifier enabled", "[bob] [FlyNotifier] FlyNotifier disabled"),
+                run("join alice world 0 64 0", "join bob world 0 64 0", "as alice notifyfly", "as bob notifyfly", "as bob notifyfly"));
+        // After a restart alice is still on and bob still off, so each toggle turns around the
+        // stored choice of that player alone.
+        server.stop();
+        start();
+        assertEquals(List.of("[alice] [FlyNotifier] FlyNotifier disabled", "[bob] [FlyNotifier] FlyNotifier enabled"),
+                run("join alice world 0 64 0", "join bob world 0 64 0", "as alice notifyfly", "as bob notifyfly"));
     }
     
     @Test
@@ -116,10 +137,37 @@
     }
     
     @Test
+    void everyOptedInStaffMemberIsAlertedUntilTheyOptOut() throws IOException {
+        run("join alice world 0 64 0", "op alice", "as alice notifyfly",
+                "join bob world 0 64 0", "op bob", "as bob notifyfly",
+                "join dave world 1 2 3", "join erin world 4 5 6");
+        // Both opted-in ops hear of the kick; the order in which they are told is not pinned.
+        List<String> alerts = run("kick dave " + FLYING);
+        assertEquals(2, alerts.size(), alerts.toString());
+        assertTrue(alerts.contains("[alice] [FlyNotifier] dave has been kicked for flying! Riding: Nothing /nftp 1.0 2.0 3.0 world"), alerts.toString());
+        assertTrue(alerts.contains("[bob] [FlyNotifier] dave has been kicked for flying! Riding: Nothing /nftp 1.0 2.0 3.0 world"), alerts.toString());
+        // Once alice switches alerts off only bob hears of the next kick, which is still logged.
+        assertEquals(List.of("[alice] [FlyNotifier] FlyNotifier disabled"), run("as alice notifyfly"));
+        assertEquals(List.of("[bob] [FlyNotifier] erin has been kicked for flying! Riding: Nothing /nftp 4.0 5.0 6.0 world"), run("kick erin " + FLYING));
+        assertEquals(2, log().size());
+        assertTrue(log().get(1).endsWith(" erin has been kicked for flying! Riding: Nothing ( world : 4 5 6 )"), log().get(1));
+    }
+    
+    @Test
+    void aFlyKickWithNoStaffListeningIsStillLogged() throws IOException {
+        // alice is op but never opts in, so nobody is alerted, yet the kick still reaches the log.
+        assertEquals(List.of(), run("join alice world 0 64 0", "op alice", "join dave world 1 2 3", "kick dave " + FLYING));
+        assertEquals(1, log().size());
+        assertTrue(log().get(0).matches(DATE + "\\Qdave has been kicked for flying! Riding: Nothing ( world : 1 2 3 )\\E"), log().get(0));
+    }
+    
+    @Test
     void otherKicksAreIgnoredAndAPlayerOnFootRidesNothing() throws IOException {
         // erin will be kicked for another reason; dave stands in the nether on no vehicle.
         run("join alice world 0 64 0", "op alice", "as alice notifyfly", "join erin world 1 2 3", "join dave world_nether 1 2 3");
         assertEquals(List.of(), run("kick erin Spamming"));
+        // The other kick writes nothing either: the log does not even exist before dave's kick.
+        assertFalse(logFile().exists());
         // Whole coordinates print as 1.0 in chat, as doubles, but as 1 in the log.
         assertEquals(List.of("[alice] [FlyNotifier] dave has been kicked for flying! Riding: Nothing /nftp 1.0 2.0 3.0 world_nether"), run("kick dave " + FLYING));
         assertEquals(1, log().size());
@@ -146,13 +194,16 @@
     }
     
     @Test
-    void nflistShowsTheNewestEntriesOldestFirst(){
+    void nflistShowsTheNewestEntriesOldestFirst() throws IOException {
         // Three fly kicks log p1, p2 and p3 in that order; p2's -4.5 becomes -5 because the log
         // rounds down.
         run("join alice world 0 64 0", "op alice",
                 "join p1 world 1 2 3", "kick p1 " + FLYING,
                 "join p2 world_nether -4.5 5 6 HORSE", "kick p2 " + FLYING,
                 "join p3 world_the_end 7 8 9", "kick p3 " + FLYING);
+        // Each kick adds one line, and the first line is p1's.
+        assertEquals(3, log().size());
+        assertTrue(log().get(0).endsWith(" p1 has been kicked for flying! Riding: Nothing ( world : 1 2 3 )"), log().get(0));
         // Each entry takes three lines: name and vehicle, the timestamp alone, then world, rounded
         // coordinates and a /nftp command; two entries make six.
         List<String> lines = run("as alice nflist 2");
@@ -162,7 +213,14 @@
         assertEquals("[alice] world_nether : -5 5 6 /nftp -5 5 6 world_nether", lines.get(2));
         // p1, the oldest entry, is left out, and the newer p3 follows p2.
         assertEquals("[alice] [FlyNotifier] p3 - Riding: Nothing", lines.get(3));
+        assertTrue(lines.get(4).matches("\\[alice\\] " + DATE.trim()), lines.get(4));
         assertEquals("[alice] world_the_end : 7 8 9 /nftp 7 8 9 world_the_end", lines.get(5));
+        // Asking for all three brings p1 back, and it leads because it is the oldest.
+        List<String> all = run("as alice nflist 3");
+        assertEquals(9, all.size());
+        assertEquals("[alice] [FlyNotifier] p1 - Riding: Nothing", all.get(0));
+        assertEquals("[alice] world : 1 2 3 /nftp 1 2 3 world", all.get(2));
+        assertEquals("[alice] [FlyNotifier] p3 - Riding: Nothing", all.get(6));
     }
     
     @Test
@@ -179,4 +237,23 @@
         assertEquals(List.of(), run("as bob nflist 1"));
     }
     
+    @Test
+    void theLogKeepsEarlierKicksAcrossARestart() throws IOException, ReflectiveOperationException {
+        run("join dave world 1 2 3", "kick dave " + FLYING);
+        // The new server on the same folder must append to kicked.log rather than start it over.
+        server.stop();
+        start();
+        run("join alice world 0 64 0", "op alice", "join erin world_nether 4 5 6", "kick erin " + FLYING);
+        assertEquals(2, log().size());
+        assertTrue(log().get(0).endsWith(" dave has been kicked for flying! Riding: Nothing ( world : 1 2 3 )"), log().get(0));
+        assertTrue(log().get(1).endsWith(" erin has been kicked for flying! Riding: Nothing ( world_nether : 4 5 6 )"), log().get(1));
+        // nflist on the new server reads both entries back, the one from before the restart first.
+        List<String> lines = run("as alice nflist 2");
+        assertEquals(6, lines.size());
+        assertEquals("[alice] [FlyNotifier] dave - Riding: Nothing", lines.get(0));
+        assertEquals("[alice] world : 1 2 3 /nftp 1 2 3 world", lines.get(2));
+        assertEquals("[alice] [FlyNotifier] erin - Riding: Nothing", lines.get(3));
+        assertEquals("[alice] world_nether : 4 5 6 /nftp 4 5 6 world_nether", lines.get(5));
+    }
+    
 }
